When a wait for on-screen text fails in the item screen tests, the failure is a bare assertion error. It does not say which expected text never came, whether an unwanted text stayed, or what the screen showed instead. Several waits check two or three texts at once, so a red run has to be repeated in a debugger to learn anything. Each failed text wait should name the step, the texts that are missing, the texts that should have gone, and the texts found. What the tests require of the screens must stay the same.

Both tests check Compose text through the same shape, an `assertTrue` around a `waitFor` whose lambda returns a Boolean. By the time `assertTrue` sees the result, everything the lambda read from `composeTexts(root)` has been thrown away. None of these calls passes a message either, so JUnit can only raise an `AssertionError` with a line number.

That hurts most where one condition covers several texts. The first wait on the item screen needs "Camping pass", "Gate C" and "Valid for the whole weekend." together. These depend on different things: the title, the subtitle property and the conversion of an HTML body to plain text. One false for all three hides which of them broke. The wait after the search is worse, because it joins an absence with a presence. It can fail because "Burger Bar" is still listed or because "Pizza Oven" has vanished, and those are opposite faults in the search.

I want one helper for this file that takes the texts that must be present and, optionally, the texts that must be absent, and that does the asserting itself. It sits on top of `waitFor`, so the polling stays as it is: up to six rounds of check and settle, then a last check. The `absent` list defaults to empty because only the search step needs it. I also give it a step label, since "Topics" is tapped twice in the first test and a name such as "reopened topic sheet" reads faster than a line number.

The smaller alternative is to pass a message string to each existing `assertTrue`. That does not work well, because Kotlin evaluates arguments from left to right. A message that reads the screen would be built before `waitFor` has polled at all, and it would describe the screen right after the tap. Swapping the order by hand at each of the five calls would repeat the same few lines everywhere. Changing `waitFor` to return the texts instead of a Boolean would tie a general polling function to one kind of condition, so I leave it alone.

The message must also describe the same reading that decided the result. If I called `composeTexts(root)` again after the wait gave up, the text could in principle have changed by then, and the message might claim that nothing is missing. So the helper keeps the latest reading in a local variable that the polling lambda overwrites. Once `waitFor` returns, `missing` and `lingering` are worked out from that variable. The cost is one additional read of the screen to initialise the variable, which also lets its type follow from `composeTexts`.

Take the search step, and suppose the list ignores the query, so the screen still reads "Eat and drink", "Burger Bar", "Pizza Oven". Under the present lines `"Burger Bar" !in composeTexts(root)` is false on every poll, and the test ends with an error that has no message. Under the new lines `absent.none { it in texts }` is false on the same polls, so the test fails just the same. Provided `composeTexts` gives a list of those three texts, the message is "narrowed matches: missing [], should be gone [Burger Bar], on screen [Eat and drink, Burger Bar, Pizza Oven]".

Now suppose the item screen drops the subtitle. The present `containsAll` returns false and says nothing more. The new message starts with "item details: missing [Gate C], should be gone []", followed by the texts that were found. That points straight at the subtitle property, and it clears the title and the HTML body in the same line. If the body came out with its tags still in it, the missing entry would be the plain sentence and the raw markup would probably appear in the on-screen part.

The conditions must not become weaker on the way. `texts.containsAll(present)` is the test that three of the waits already make, and for the reopened sheet a list of one text is equal to the present `contains`. For the search, `none` over a list holding "Burger Bar" matches the `!in`, and both halves still have to hold, now in the same reading. An empty `absent` list makes `none` true, so the waits without unwanted texts are decided by `containsAll` alone.

No new test case is needed, since the five existing waits exercise the helper, including its `absent` side. To check the messages themselves, it is enough to misspell one expected text locally and read the output. Beyond that, `View` has to be imported for the parameter that takes `decorView`, and the opening comment, which describes `waitFor`, should mention the new helper as well. `assertTrue` stays in use inside the helper, so its import remains needed.

@@ -3,11 +3,13 @@
  * and taps one of them by name. Each test then checks the screen that opens. open() assembles the
  * items, their relationships and their extra properties as JSON, then hands them to
  * startWithContent. waitFor polls a condition between settles, because Compose text arrives after
- * the tap.
+ * the tap. waitForTexts does the same for texts that must be on screen or gone from it, and its
+ * failure names the step, the texts at fault and the texts that were found.
  */
 package com.synotec.amp
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,15 +27,19 @@
         val root = activity.window.decorView
         // The details body is HTML, and it is expected on screen as plain text; "Gate C" comes
         // from the item's subtitle property.
-        assertTrue(waitFor { composeTexts(root).containsAll(listOf("Camping pass", "Gate C", "Valid for the whole weekend.")) })
+        waitForTexts(
+            "item details",
+            root,
+            present = listOf("Camping pass", "Gate C", "Valid for the whole weekend."),
+        )
         tap(shown, "Topics")
         // The two pages under the details item have MessagingTopicId properties, and they are the
         // entries of the topic sheet.
-        assertTrue(waitFor { composeTexts(root).containsAll(listOf("Quiet field", "Family field")) })
+        waitForTexts("topic sheet", root, present = listOf("Quiet field", "Family field"))
         tap(shown, "Family field")
         tap(shown, "Topics")
         // When the sheet is opened again after a pick, it must show the picked topic.
-        assertTrue(waitFor { composeTexts(root).contains("Topic: Family field") })
+        waitForTexts("reopened topic sheet", root, present = listOf("Topic: Family field"))
     }
 
     /** J28: an item's detail screen shows its header and matching items; a search narrows them; a tap opens one. */
@@ -42,10 +48,19 @@
         assertEquals("ItemDetailFragment", report("item detail", activity))
         val root = activity.window.decorView
         // "Eat and drink" is the header child of the search item, shown above its matching items.
-        assertTrue(waitFor { composeTexts(root).containsAll(listOf("Eat and drink", "Burger Bar", "Pizza Oven")) })
+        waitForTexts(
+            "header and matches",
+            root,
+            present = listOf("Eat and drink", "Burger Bar", "Pizza Oven"),
+        )
         // The search field is there because item 5 has HasSearchBar set to "true".
         type(shown, "Search", "pizza")
-        assertTrue(waitFor { "Burger Bar" !in composeTexts(root) && "Pizza Oven" in composeTexts(root) })
+        waitForTexts(
+            "narrowed matches",
+            root,
+            present = listOf("Pizza Oven"),
+            absent = listOf("Burger Bar"),
+        )
         tap(shown, "Pizza Oven")
         // Pizza Oven is a "page" item, so tapping it opens PageFragment.
         assertEquals("PageFragment", report("match", activity))
@@ -57,6 +72,28 @@
      */
     private fun waitFor(check: () -> Boolean): Boolean =
         (1..6).any { check() || run { settle(); false } } || check()
+
+    /**
+     * Waits until every text in present is on screen and no text in absent is, both in the same
+     * reading. If that never happens, the test fails with the step and what was wrong with it.
+     */
+    private fun waitForTexts(
+        step: String,
+        root: View,
+        present: List<String>,
+        absent: List<String> = emptyList(),
+    ) {
+        // The last reading is kept, so that the message describes the screen that failed the check
+        // and not a later one.
+        var texts = composeTexts(root)
+        val arrived = waitFor {
+            texts = composeTexts(root)
+            texts.containsAll(present) && absent.none { it in texts }
+        }
+        val missing = present.filterNot { it in texts }
+        val lingering = absent.filter { it in texts }
+        assertTrue("$step: missing $missing, should be gone $lingering, on screen $texts", arrived)
+    }
 
     private fun open(name: String, check: (FragmentActivity, MutableList<Activity>) -> Unit) {
         val items = listOf(
